Training data can only be reset one level at a time today. Whoever wants to clear a whole indoor location has to fetch its levels, start a reset for each, wait for all of them, and work out which success and error texts belong to which level, because the texts do not name it.

I want to reset the training data of a whole location in one request, with levels handled one after another and a single answer at the end that states the outcome for each level. A failing level must not stop the others. If the levels cannot be fetched, I want to be told. The single-level reset must keep its exact behaviour and texts.

The present reset works on exactly one IndoorLocationLevel. resetIndoorTrainingData creates two StringBuffers, successInfo and errorInfo, and passes them down through beaconsClear and posBeaconMeasuresClear, together with the level and the callback. At the very end the callback receives the two buffers as plain strings. Nothing in that flow knows about a location, and nothing in the result says which level it concerns.

That is enough for a single level, and ManagementController uses it that way, passing a level and a callback. It stops being enough for a whole location. Training is probably thought of per location, since a location is what groups the levels, so starting over means clearing every one of them. A caller would have to fetch the levels, launch several chains, count completions and keep its own link between each callback and its level.

The obvious shortcut is to loop over the levels inside the caller and concatenate the strings. The texts make that a poor answer. They come from BUNDLE under keys such as beacons_list_not_deleted, and the only argument they are formatted with is the error or the result code. Two levels that fail the same way yield two identical lines, and the person reading them cannot tell which floor to retry.

I could put a heading with the level id in front of each block of text. That would place an untranslated fragment among localised messages, or demand a new bundle key outside this class. I prefer to hand back structured results: one report per level, holding the level itself, its success text, its error text and a simple answer to whether anything failed. The view can then word the heading however it likes.

Once such a report exists, it is also the natural thing to carry through the chain. The three steps currently share four parameters, and three of them, the level and the two buffers, describe one reset. Putting them in a LevelResetReport leaves each step with the report and a callback. The buffers stay StringBuffers inside it, because they are still appended to from request callbacks and I have no reason to weaken that.

The single-level method then becomes a thin adapter: it starts the chain with a fresh report and, when the chain ends, passes the two texts to the caller's BiConsumer. Its signature does not move, so the existing call compiles and receives the same two strings. The order of the steps also stays: black/white list, beacons, measures, with every step going on whether the one before succeeded or failed.

The texts need care. The first two success lines end in a newline, while the measures line has none, and every error line ends in one. It is tempting to tidy this by letting the report insert separators, but then a reset whose measures step fails would lose the trailing newline after its beacon line. So the report appends exactly what it is given, and the newline stays the business of each step.

For a concrete case, take level 7 where all three deletions work. Today successInfo is the beacons_bw_list_deleted text, a newline, the beacons_list_deleted text, a newline, and the measures_list_deleted text, with errorInfo empty. Afterwards the single-level call gives precisely those two strings. If the measures request answers 500 instead, the success text ends with the newline after the beacon line, and the error text is measures_list_not_deleted formatted with 500 plus a newline, before and after.

Now take a location with levels 7 and 8, where deleting the beacons of level 8 fails with the error "timeout". At present there is no single call for this; two separate calls yield two pairs of strings, and the pair with the error does not mention 8. With the new entry point the caller gets a list of two reports. The first has level 7, three success texts and isSuccessful true. The second has level 8, the two texts of the other steps, one error line containing timeout, and isSuccessful false.

I run the levels one after another, not all at once. Each level already means three server deletions in a chain, and starting all chains together would multiply the requests in flight and require a counter to find the last one. Sequential running gives a result order that matches the level order and needs only an iterator and a list. The price is time: on a dead connection every level still walks through its three failing steps before the answer arrives. I accept that, because it follows the rule the chain already has, namely to carry on past a failure.

There are two edges around fetching the levels. If the fetch fails, the caller's failure callback gets the error, no deletion is started and the report callback stays silent. If the location has no levels, the report callback gets an empty list, since nothing had to be cleared and nothing went wrong. I also iterate over a copy of the fetched list: the walk spans many asynchronous callbacks, and the level service may well keep and alter its own list in the meantime.

The restriction that selects a level is built twice today with the same statements, once for the beacons and once for the measures. Both would have to switch to reading the level from the report, so I build it in one helper instead. The content does not change: for level 7 it is still a list with one object whose field is level_id and whose eq is the string 7. The server therefore receives the same filter in both requests.

I considered an overload of resetIndoorTrainingData taking a location, but the result has a different shape and there is an extra failure callback, so a separate name, resetLocationTrainingData, reads more honestly. The report class is public with a private constructor: callers read it, only this service creates and fills it. Hooking the new call into a button or menu is later work outside this class.

A test should pin the single-level texts first, newlines included, for all steps succeeding, for each step failing alone, and for both measures failures, the one with a code and the one formatted with an empty string. For the location it should check that reports arrive once and in level order, that a failure in the first level does not keep the second from being cleared, that the second level sends nothing until the first has finished its measures step, that an empty location yields an empty list, and that a failed fetch reaches only the failure callback.

@@ -3,7 +3,9 @@
  * callbacks through, and getAll and delete also involve the level service. delete first fetches
  * the location's levels, deletes each one, removes the location's local directory and then deletes
  * the location. resetIndoorTrainingData runs three server deletions for one level in a fixed
- * chain, collecting success and error text that goes to a single final callback. Pushed connection
+ * chain, collecting success and error text that goes to a single final callback.
+ * resetLocationTrainingData runs the same chain for every level of a location, one level after
+ * another, and hands over one report per level at the end. Pushed connection
  * messages are parsed as JSON arrays of locations and handed, one location at a time, to every
  * registered listener.
  */
@@ -20,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +64,55 @@
      */
     private final List<IndoorLocationListener> listeners = new CopyOnWriteArrayList<>();
     private final Logger logger = Logger.getLogger(IndoorLocationService.class.getName());
+
+    /**
+     * Outcome of resetting the training data of one level. It is filled while the reset steps run
+     * and handed to the caller only after the last of them.
+     */
+    public static class LevelResetReport {
+        private final IndoorLocationLevel level;
+        // StringBuffer is synchronized, and these buffers are appended to from request callbacks.
+        private final StringBuffer successInfo = new StringBuffer();
+        private final StringBuffer errorInfo = new StringBuffer();
+
+        private LevelResetReport(IndoorLocationLevel level) {
+            this.level = level;
+        }
+
+        public IndoorLocationLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * Texts of the steps that succeeded, in step order; empty if none did.
+         */
+        public String getSuccessInfo() {
+            return successInfo.toString();
+        }
+
+        /**
+         * Texts of the steps that failed, in step order; empty if none did.
+         */
+        public String getErrorInfo() {
+            return errorInfo.toString();
+        }
+
+        /**
+         * True if no step of this level failed.
+         */
+        public boolean isSuccessful() {
+            return errorInfo.length() == 0;
+        }
+
+        // Both methods append the text as it is, so each step decides about its own newline.
+        private void addSuccess(String text) {
+            successInfo.append(text);
+        }
+
+        private void addError(String text) {
+            errorInfo.append(text);
+        }
+    }
 
     public IndoorLocationService(ConnectionService connectionService,
                                  IndoorLocationLevelService indoorLocationLevelService) {
@@ -165,31 +217,75 @@
      * line to successInfo or errorInfo, and callback receives both texts only after the last step.
      */
     public void resetIndoorTrainingData(IndoorLocationLevel locationLevel, BiConsumer<String, String> callback) {
-        // StringBuffer is synchronized, and these buffers are appended to from request callbacks.
-        StringBuffer successInfo = new StringBuffer();
-        StringBuffer errorInfo = new StringBuffer();
+        beaconsBWListClear(new LevelResetReport(locationLevel),
+                report -> callback.accept(report.getSuccessInfo(), report.getErrorInfo()));
+    }
+
+    /**
+     * Resets the training data of every level of the location, with the same three steps per level
+     * as resetIndoorTrainingData. A failed step stops neither its own level nor the levels after
+     * it. callback is called once, after the last level, with one report per level in the order
+     * the levels were fetched; for a location without levels the list is empty. If the levels
+     * cannot be fetched, only failureCallback is called and nothing is deleted.
+     */
+    public void resetLocationTrainingData(IndoorLocation indoorLocation,
+                                          Consumer<List<LevelResetReport>> callback,
+                                          Consumer<String> failureCallback) {
+        BiConsumer<Integer, List<IndoorLocationLevel>> getLevelsSuccessCallback = (httpStatusCode, indoorLocationLevels) -> {
+            // The iteration goes on across many request callbacks, so it works on a copy that
+            // later changes to the fetched list cannot disturb.
+            List<IndoorLocationLevel> levels = new ArrayList<>(indoorLocationLevels);
+            List<LevelResetReport> reports = new ArrayList<>();
+            resetNextLevel(levels.iterator(), reports, callback);
+        };
+
+        indoorLocationLevelService.getByIndoorLocationId(indoorLocation.getId(), getLevelsSuccessCallback, failureCallback);
+    }
+
+    private void resetNextLevel(Iterator<IndoorLocationLevel> remainingLevels,
+                                List<LevelResetReport> reports,
+                                Consumer<List<LevelResetReport>> callback) {
+        if (!remainingLevels.hasNext()) {
+            callback.accept(reports);
+            return;
+        }
+
+        // The next level starts only from the final callback of this one, so the requests of two
+        // levels never run side by side.
+        beaconsBWListClear(new LevelResetReport(remainingLevels.next()), report -> {
+            reports.add(report);
+            resetNextLevel(remainingLevels, reports, callback);
+        });
+    }
+
+    /**
+     * First step of the reset chain; callback receives the filled report after the last step.
+     */
+    private void beaconsBWListClear(LevelResetReport report, Consumer<LevelResetReport> callback) {
+        IndoorLocationLevel locationLevel = report.getLevel();
 
         String url = ConnectionUtil.getServerUrl().toString();
         String token = ConnectionPlugin.getConnectionService().getToken();
         DeleteBeaconBWListRequest delRQ = new DeleteBeaconBWListRequest(url, token, locationLevel.getId());
 
         delRQ.setSuccessCallback(() -> {
-            successInfo.append(IndoorLocalizationPlugin.BUNDLE.getString("beacons_bw_list_deleted")).append("\n");
-            beaconsClear(locationLevel, successInfo, errorInfo, callback);
+            report.addSuccess(IndoorLocalizationPlugin.BUNDLE.getString("beacons_bw_list_deleted") + "\n");
+            beaconsClear(report, callback);
         });
 
         delRQ.setFailureCallback((err) -> {
-            errorInfo.append(String.format(IndoorLocalizationPlugin.BUNDLE.getString("beacons_bw_list_not_deleted"), err)).append("\n");
-            beaconsClear(locationLevel, successInfo, errorInfo, callback);
+            report.addError(String.format(IndoorLocalizationPlugin.BUNDLE.getString("beacons_bw_list_not_deleted"), err) + "\n");
+            beaconsClear(report, callback);
         });
 
         delRQ.execute();
     }
 
-    private void beaconsClear(IndoorLocationLevel locationLevel,
-                              StringBuffer successInfo,
-                              StringBuffer errorInfo,
-                              BiConsumer<String, String> callback) {
+    /**
+     * Builds the filter that selects the data of one level; the beacon step and the measures step
+     * both send it.
+     */
+    private String buildLevelFilter(IndoorLocationLevel locationLevel) {
         // The filter is a JSON list holding one restriction; for level id 7 it is one object with
         // field "level_id" and eq "7", the value passed as a string.
         List<Map<String, Object>> restrictionMaps = new ArrayList<>();
@@ -198,36 +294,31 @@
         locationIdMap.put("eq", String.valueOf(locationLevel.getId()));
         restrictionMaps.add(locationIdMap);
 
-        String filterString = gson.toJson(restrictionMaps);
+        return gson.toJson(restrictionMaps);
+    }
+
+    private void beaconsClear(LevelResetReport report, Consumer<LevelResetReport> callback) {
+        String filterString = buildLevelFilter(report.getLevel());
 
         String url = ConnectionUtil.getServerUrl().toString();
         String token = ConnectionPlugin.getConnectionService().getToken();
         DeleteBeaconsListRequest delRQ = new DeleteBeaconsListRequest(url, filterString, token);
 
         delRQ.setSuccessCallback(() -> {
-            successInfo.append(IndoorLocalizationPlugin.BUNDLE.getString("beacons_list_deleted")).append("\n");
-            posBeaconMeasuresClear(locationLevel, successInfo, errorInfo, callback);
+            report.addSuccess(IndoorLocalizationPlugin.BUNDLE.getString("beacons_list_deleted") + "\n");
+            posBeaconMeasuresClear(report, callback);
         });
 
         delRQ.setFailureCallback((err) -> {
-            errorInfo.append(String.format(IndoorLocalizationPlugin.BUNDLE.getString("beacons_list_not_deleted"), err)).append("\n");
-            posBeaconMeasuresClear(locationLevel, successInfo, errorInfo, callback);
+            report.addError(String.format(IndoorLocalizationPlugin.BUNDLE.getString("beacons_list_not_deleted"), err) + "\n");
+            posBeaconMeasuresClear(report, callback);
         });
 
         delRQ.execute();
     }
 
-    private void posBeaconMeasuresClear(IndoorLocationLevel locationLevel,
-                                        StringBuffer successInfo,
-                                        StringBuffer errorInfo,
-                                        BiConsumer<String, String> callback) {
-        List<Map<String, Object>> restrictionMaps = new ArrayList<>();
-        Map<String, Object> locationIdMap = new HashMap<>();
-        locationIdMap.put("field", "level_id");
-        locationIdMap.put("eq", String.valueOf(locationLevel.getId()));
-        restrictionMaps.add(locationIdMap);
-
-        String filterString = gson.toJson(restrictionMaps);
+    private void posBeaconMeasuresClear(LevelResetReport report, Consumer<LevelResetReport> callback) {
+        String filterString = buildLevelFilter(report.getLevel());
 
         // The same level filter is sent to the repository to delete the measures.
         indoorLocationRepository.resetIndoorTrainingData(
@@ -238,17 +329,17 @@
                     if (resultCode == 200) {
                         // No newline follows here, as this is the last line that can be added to
                         // successInfo.
-                        successInfo.append(IndoorLocalizationPlugin.BUNDLE.getString("measures_list_deleted"));
+                        report.addSuccess(IndoorLocalizationPlugin.BUNDLE.getString("measures_list_deleted"));
                     } else {
-                        errorInfo.append(String.format(IndoorLocalizationPlugin.BUNDLE.getString("measures_list_not_deleted"), resultCode)).append("\n");
+                        report.addError(String.format(IndoorLocalizationPlugin.BUNDLE.getString("measures_list_not_deleted"), resultCode) + "\n");
                     }
-                    callback.accept(successInfo.toString(), errorInfo.toString());
+                    callback.accept(report);
                 },
                 () -> {
                     // This failure path has no code, so the message is formatted with an empty
                     // string.
-                    errorInfo.append(String.format(IndoorLocalizationPlugin.BUNDLE.getString("measures_list_not_deleted"), "")).append("\n");
-                    callback.accept(successInfo.toString(), errorInfo.toString());
+                    report.addError(String.format(IndoorLocalizationPlugin.BUNDLE.getString("measures_list_not_deleted"), "") + "\n");
+                    callback.accept(report);
                 }
         );
     }
